The album editor tests cover only two paths: a new album with sub-folders switched off and a ".jpg" filter, and a stored album whose only filter is deleted. Nothing checks that a new album left with sub-folders on lists files from nested folders, or that changing an existing filter in the editor replaces the stored rule rather than adding a second one next to it. Both are everyday uses of the editor. The drawer, path-selector and save steps are also written out inline, so each new case would repeat them. Add these cases and share the common steps.

The first test does everything in one long body. It opens Albums:, opens the drawer, clicks l_new_file and takes the latest dialog. It clicks l_path_origin, idles the looper for 100 ms and checks that the album dialog is hidden while l_path_selector is visible. It then opens "primary:Trip", confirms with bt_selector, idles again, and checks that the dialog is back and that path_origin mentions "Trip". Only after all that does it reach its own subject: typing the name, switching sub-folders off, setting a ".jpg" filter and saving. The save step is a click on bt_ok followed by a waitFor on the dialog closing. The second test writes out the same save step and, before it, builds a stored album by hand from a ScanSource, an AlbumStore insert, a ContentValues filter row and a MediaChildStore upsert.

That layout works for two tests but gets in the way of a third or fourth. The two cases I want to add need exactly those pieces: one needs a new album through the drawer and the path selector, the other needs a stored album with a single filter row. Copying twenty lines of setup into each would make the tests hard to compare and easy to let drift apart. So I pull the steps out into three static helpers next to file and firstRow. newAlbum takes the activity and a folder name and returns the album dialog once it has come back from the selector. storeAlbum takes a name, a docIdSrc and an ends-with value and writes the album row and its filter row. save clicks bt_ok and asserts that the dialog closes.

newAlbum must keep every check the first test makes today. Hiding the dialog while the selector is up, the selector being visible, the dialog reappearing, and the folder showing in path_origin are all real assertions, and no check may be dropped or loosened. They move into the helper unchanged, with "Trip" replaced by the folder parameter, so the first test still runs all of them and the new test runs them too. The helper opens Albums: itself before opening the drawer. That is exactly the call the first test makes right after start, so its order of steps does not change. The comment about the folder later being stored as "primary:Trip" becomes generic inside the helper. The first test still asserts the docIdSrc value explicitly afterwards.

storeAlbum is a direct lift of the second test's setup. It keeps the fully qualified android.content.ContentValues and app.db.media.MediaChildStore, which is how the file already writes them. It returns the id it looked up. The second test does not need that id any more, but it is the natural thing for such a helper to hand back, and a later case that wants to add more child rows can use it.

save keeps the lambda shape of the existing waitFor calls. The captured album parameter is effectively final, so the lambda compiles as before. The first test's comment about saving being asynchronous stays next to its call to save. The helper carries a short javadoc that says the same.

The first new case covers sub-folders left on. Today only the off state is tested: hill.jpg in Trip/day2 is expected to drop out. If the switch were ignored in the other direction, so that nested files were never scanned, nothing would catch it. The new test writes Deep/top.jpg and Deep/inner/low.jpg, creates the album "Deep" through newAlbum without touching box_subdir and without a filter, and checks several things. box_subdir is checked when the dialog opens. The stored ScanSource has docIdSrc "primary:Deep" and includeSubdir true. The Editable:Deep view lists both file names. The first test's click on box_subdir ends with includeSubdir false, which shows that a new album starts with the box on, so asserting the checked state up front is safe.

For the listing in that test, I do not assume an order between a file in the album folder and one in a sub-folder. The second test's expectation of x.png before y.jpg suggests name order for files in a single folder, but I would rather not tie the case to how nested files are ranked. So I copy the shown names into an ArrayList, assert a size of 2, and assert that each name is contained. Copying also works whether shown hands back a List or some other collection of strings. It probably returns a List, given that it is compared with Arrays.asList, but the copy costs nothing. This needs imports for java.util.ArrayList and java.util.List.

The second new case covers changing a filter instead of deleting it. The second test proves that deleting the only row removes the rule. It says nothing about editing a stored row in place, which is the path where the editor could just as easily append a new row and keep the old one. The test stores "Change" over primary:Ch with a ".png" filter, and writes Ch/x.png, Ch/y.jpg and Ch/sub/z.jpg. Before the editor is opened, Editable:Change lists only x.png. z.jpg sits in a sub-folder that is still included, but it fails the ".png" rule.

In the editor the test switches sub-folders off. It opens the filter dialog and reads the first row's ends_with, which must still say ".png". It sets the text to ".jpg", dismisses the filter dialog and saves. Afterwards the store must report includeSubdir false. The counter txt_album_filter_count must still read "1" after reopening Editable:Change, and the listing must be exactly y.jpg.

Under the present code the album has one rule, ".png", with sub-folders on, so the listing is [x.png]. Under the changed rule set the outcome depends on how the editor saved. If the row was updated in place and sub-folders are off, only y.jpg matches: x.png fails ".jpg" and z.jpg lies below the folder, so the listing is [y.jpg] and the counter reads "1". If the editor had instead added a second row beside the old one, the counter would read "2". The listing would probably then include x.png as well. Either way the test fails, which is what I want it to pin down.

Switching sub-folders off in the same case also proves that a stored album's sub-folder flag is written back on save. Today that is only shown for a new album. Using z.jpg, which matches the new ".jpg" filter, makes the flag observable in the listing as well as in the store. If the flag were ignored on save, z.jpg would appear next to y.jpg.

The edit to ends_with goes through setText on the row's TextView, the same way the first test sets ".jpg" on a fresh row. That already shows the dialog picks up text set this way. The row is reached through firstRow, so the layout wait in 16 ms steps applies unchanged.

The second existing test shrinks to a single storeAlbum call for its setup and a save call at the end. Its assertions stay as they are: the x.png-only listing, the visible album button, the "1" counter, the hidden edt_name with "Edit" in txt_name, the checked box_subdir, the ".png" row with l_starts_with gone, and the final [x.png, y.jpg] listing. The file header comment currently says the tests reopen a stored album in its editor without saying what is changed there. I rewrite it to mention the sub-folder switch, the filter being changed or deleted, and the shared helpers, so it stays true once the new cases are in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the main screen to create an album from the drawer and to reopen a
- * stored album in its editor. They then check what AlbumStore holds and which file names the
- * Editable: view lists. Each test first writes real files under Provider.externalStorageDir so the
- * album's folder, sub-folder and filter rules have files to match. firstRow lets a filter dialog's
- * list lay out before the test edits its first row.
+ * stored album in its editor, where its sub-folder switch is toggled and its filter rows are
+ * changed or deleted. They then check what AlbumStore holds and which file names the Editable:
+ * view lists. Each test first writes real files under Provider.externalStorageDir so the album's
+ * folder, sub-folder and filter rules have files to match. firstRow lets a filter dialog's list
+ * lay out before the test edits its first row; newAlbum, storeAlbum and save hold the steps the
+ * tests share.
  */
 package app.album;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Create an album from the drawer under Albums:, give it a source folder, sub-folders and a filter, save it. */
@@ -68,6 +72,55 @@
         return rv.getChildAt(0);
     }
 
+    /**
+     * Opens Albums:, starts a new album from the drawer and picks "primary:" + folder as its
+     * source through the explorer's path selector. Returns the album dialog once it is back on
+     * screen with the folder shown in path_origin.
+     */
+    static Dialog newAlbum(MainActivity activity, String folder) {
+        ScreensHarness.open(activity, "Albums:");
+        ScreensHarness.openDrawer(activity);
+        activity.findViewById(R.id.l_new_file).performClick();
+        Dialog album = ShadowDialog.getLatestDialog();
+        assertTrue(album.isShowing());
+        // Source folder: the dialog steps aside for the explorer's path selector.
+        album.findViewById(R.id.l_path_origin).performClick();
+        // The album dialog must be hidden while the path selector is up; it comes back only after
+        // bt_selector confirms the opened folder.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(album.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.l_path_selector).getVisibility());
+        ScreensHarness.open(activity, "primary:" + folder);
+        activity.findViewById(R.id.bt_selector).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(album.isShowing());
+        // The chosen folder shows in the dialog's path_origin text.
+        assertTrue(((TextView) album.findViewById(R.id.path_origin)).getText().toString().contains(folder));
+        return album;
+    }
+
+    /**
+     * Stores an album as the editor stores it: the album row, then one filter row under its id
+     * that keeps names ending in endsWith. Returns the album's id.
+     */
+    static int storeAlbum(MainActivity activity, String name, String docIdSrc, String endsWith) {
+        ScanSource source = new ScanSource(name);
+        source.docIdSrc = docIdSrc;
+        new AlbumStore(activity).insertAlbum(source);
+        int id = new AlbumStore(activity).findByName(name).id;
+        android.content.ContentValues filter = new android.content.ContentValues();
+        filter.put("_ends_with", endsWith);
+        filter.put("_parent_id", id);
+        new app.db.media.MediaChildStore(activity, id).upsert("_id", filter);
+        return id;
+    }
+
+    /** Confirms the album dialog and waits for the asynchronous save to close it. */
+    static void save(Dialog album) {
+        album.findViewById(R.id.bt_ok).performClick();
+        assertTrue(ScreensHarness.waitFor(() -> !album.isShowing()));
+    }
+
     @Test
     public void newAlbumFromDrawerIsSavedAndListedUnderAlbums() throws IOException {
         // Three files set up the expected result. notes.txt is dropped by the ".jpg" filter, and
@@ -77,26 +130,8 @@
         file("Trip/notes.txt", "2");
         file("Trip/day2/hill.jpg", "3");
         MainActivity activity = ScreensHarness.start();
-        ScreensHarness.open(activity, "Albums:");
-
-        ScreensHarness.openDrawer(activity);
-        activity.findViewById(R.id.l_new_file).performClick();
-        Dialog album = ShadowDialog.getLatestDialog();
-        assertTrue(album.isShowing());
-        // Source folder: the dialog steps aside for the explorer's path selector.
-        album.findViewById(R.id.l_path_origin).performClick();
-        // The album dialog must be hidden while the path selector is up; it comes back only after
-        // bt_selector confirms the opened folder.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(album.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.l_path_selector).getVisibility());
-        ScreensHarness.open(activity, "primary:Trip");
-        activity.findViewById(R.id.bt_selector).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(album.isShowing());
-        // The chosen folder shows in the dialog's path_origin text and is later stored as docIdSrc
-        // "primary:Trip".
-        assertTrue(((TextView) album.findViewById(R.id.path_origin)).getText().toString().contains("Trip"));
+        // The chosen folder is later stored as docIdSrc "primary:Trip".
+        Dialog album = newAlbum(activity, "Trip");
         // A new album's name is typed in (the folder choice refills the fields from the album).
         EditText name = album.findViewById(R.id.edt_name);
         assertEquals(View.VISIBLE, name.getVisibility());
@@ -109,10 +144,9 @@
         ((TextView) firstRow(filters).findViewById(R.id.ends_with)).setText(".jpg");
         filters.dismiss();
 
-        album.findViewById(R.id.bt_ok).performClick();
         // Saving finishes asynchronously, so the test waits for the dialog to close before it
         // reads the store.
-        assertTrue(ScreensHarness.waitFor(() -> !album.isShowing()));
+        save(album);
         ScanSource stored = new AlbumStore(activity).findByName("Trip");
         assertEquals("primary:Trip", stored.docIdSrc);
         assertFalse(stored.includeSubdir);
@@ -129,14 +163,7 @@
         file("Ed/y.jpg", "2");
         MainActivity activity = ScreensHarness.start();
         // An album as the editor stores it: the album row, then a filter row under its id.
-        ScanSource source = new ScanSource("Edit");
-        source.docIdSrc = "primary:Ed";
-        new AlbumStore(activity).insertAlbum(source);
-        int id = new AlbumStore(activity).findByName("Edit").id;
-        android.content.ContentValues filter = new android.content.ContentValues();
-        filter.put("_ends_with", ".png");
-        filter.put("_parent_id", id);
-        new app.db.media.MediaChildStore(activity, id).upsert("_id", filter);
+        storeAlbum(activity, "Edit", "primary:Ed", ".png");
 
         ScreensHarness.open(activity, "Editable:Edit");
         // The single ".png" filter row already limits the album to x.png, before the editor is
@@ -166,9 +193,61 @@
         row.findViewById(R.id.delete).performClick();
         filters.dismiss();
 
-        album.findViewById(R.id.bt_ok).performClick();
-        assertTrue(ScreensHarness.waitFor(() -> !album.isShowing()));
+        save(album);
         ScreensHarness.open(activity, "Editable:Edit");
         assertEquals(Arrays.asList("x.png", "y.jpg"), MainScreenDriver.shown(activity));
     }
+
+    @Test
+    public void newAlbumWithSubFoldersLeftOnListsFilesBelowItsFolder() throws IOException {
+        // No filter and box_subdir left as it opens, so the file in Deep/inner belongs to the
+        // album as much as the one directly in Deep.
+        file("Deep/top.jpg", "1");
+        file("Deep/inner/low.jpg", "2");
+        MainActivity activity = ScreensHarness.start();
+        Dialog album = newAlbum(activity, "Deep");
+        ((EditText) album.findViewById(R.id.edt_name)).setText("Deep");
+        assertTrue(((android.widget.CheckBox) album.findViewById(R.id.box_subdir)).isChecked());
+        save(album);
+
+        ScanSource stored = new AlbumStore(activity).findByName("Deep");
+        assertEquals("primary:Deep", stored.docIdSrc);
+        assertTrue(stored.includeSubdir);
+        ScreensHarness.open(activity, "Editable:Deep");
+        // The order between a file in the folder and one below it is not pinned here.
+        List<String> shown = new ArrayList<>(MainScreenDriver.shown(activity));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("top.jpg"));
+        assertTrue(shown.contains("low.jpg"));
+    }
+
+    @Test
+    public void storedAlbumFilterChangedInTheEditorReplacesTheStoredRule() throws IOException {
+        file("Ch/x.png", "1");
+        file("Ch/y.jpg", "2");
+        file("Ch/sub/z.jpg", "3");
+        MainActivity activity = ScreensHarness.start();
+        storeAlbum(activity, "Change", "primary:Ch", ".png");
+
+        ScreensHarness.open(activity, "Editable:Change");
+        assertEquals(Arrays.asList("x.png"), MainScreenDriver.shown(activity));
+        activity.findViewById(R.id.l_album_editor).performClick();
+        Dialog album = ShadowDialog.getLatestDialog();
+        assertTrue(album.isShowing());
+        // Sub-folders off, so sub/z.jpg drops out although it matches the changed filter.
+        album.findViewById(R.id.box_subdir).performClick();
+        album.findViewById(R.id.l_filter).performClick();
+        Dialog filters = ShadowDialog.getLatestDialog();
+        TextView endsWith = firstRow(filters).findViewById(R.id.ends_with);
+        assertEquals(".png", endsWith.getText().toString());
+        endsWith.setText(".jpg");
+        filters.dismiss();
+        save(album);
+
+        assertFalse(new AlbumStore(activity).findByName("Change").includeSubdir);
+        ScreensHarness.open(activity, "Editable:Change");
+        // The changed row replaces the stored one instead of adding a second rule next to it.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_album_filter_count)).getText().toString());
+        assertEquals(Arrays.asList("y.jpg"), MainScreenDriver.shown(activity));
+    }
 }
